The gift picker list gives no sign of which gift the player has chosen. Tapping a row passes the gift on to the selection dialog, but every row keeps looking the same, so after a tap, or after scrolling back, the player cannot tell which gift is marked. The list should keep the last tapped gift visibly marked and move the mark when another row is tapped. The dialog should be able to open the list with a known gift already marked, and ask which gift is marked now. Callers that build the list as they do today must see no other change.

Today the adapter copies the map's values into `data` once in the constructor and binds each row in `getView`. Every bind loads the icon, writes the amount and the short name, calls `holder.propBtn.setEnabled(false)`, and sets a click listener that calls `dialog.selectMark(data.get(position))`. Nothing in the adapter remembers that a tap happened. The row that was tapped is bound exactly like every other row, so the list gives no feedback once the dialog has been told.

The cause is simple: the adapter has no selection state. `selectMark` probably records the choice inside the dialog, but the adapter never learns it, and the rows are rebuilt from `data` alone. With recycling, a view that showed a pressed state for one gift can come back for a different gift, so any look that depends on the view rather than on the position would also be wrong.

I want to hold the mark as a position into `data`, in a field `selectedPosition` that starts at a public constant `NO_SELECTION` of -1. A position fits well here because `data` is filled once and never changes afterwards, so an index stays valid for the life of the adapter. Storing the `GiftBean` itself would also work, but every bind would then compare objects, and the position is what `getView` already has.

For the look I use the selected state, not the enabled state. The bind already forces `propBtn` to disabled on every row, and I do not want to change what that means. So each bind computes `position==selectedPosition` and passes it to `holder.propBtn.setSelected` and to `convertView.setSelected`. Because the value is set on every bind, a recycled row always drops a stale mark. Whether the row layout's background shows a state-selected drawable still has to be checked. If it does not, the state is still correct and the drawable can follow separately.

In the click listener I store `position` as the new mark and call `notifyDataSetChanged()` before `dialog.selectMark(...)`. The refresh redraws the old marked row unmarked and the new one marked. Calling the dialog last keeps its behaviour the same, including when `selectMark` dismisses the dialog, because by then the adapter state is already consistent.

For a mark at the start I add a second constructor that takes a `selectedKey` string. The existing three-argument constructor delegates to it with null, so the call site that builds the adapter as `new XSLBPropAdapter(this, context, giftMap)` compiles and behaves exactly as before. Inside the copy loop, when the entry's key equals `selectedKey`, I record `data.size()` as the mark just before adding that value, so the mark lands on that gift's index. I use the key rather than a position because the caller fills the map and cannot know the iteration order that the field comment warns about. A null key, or a key that is not in the map, leaves the mark at -1.

While the dialog is open it also needs to move or read the mark. `setSelectedGift(GiftBean)` looks the gift up with `data.indexOf`, which returns -1 for a gift that is not in the list, exactly `NO_SELECTION`, so an unknown gift clears the mark. It then refreshes the rows. A null argument clears the mark directly. `clearSelection()` is a thin wrapper over that. `getSelectedGift()` returns null unless the position lies inside `0` to `data.size()-1`, and `getSelectedPosition()` exposes the raw index. `indexOf` relies on `GiftBean` equality, which is probably identity, and that is enough because the gifts in `data` are the very objects taken from the map.

Take a map whose iteration yields key "a" with gift g1 at row 0 and key "b" with gift g2 at row 1. Today a tap on row 1 calls `selectMark(g2)`, and both rows still bind with `setSelected` never called, so they look alike. With the change, the same tap sets `selectedPosition` to 1, the refresh binds row 0 with selected false and row 1 with selected true, `selectMark(g2)` is still called, and `getSelectedGift()` returns g2. A tap on row 0 afterwards moves the mark to 0 and unmarks row 1.

For a start state: building with key "b" marks row 1 before anything is drawn. Building with key "zz" on the same map leaves `selectedPosition` at -1, so no row is marked and `getSelectedGift()` returns null. Nothing else changes for existing callers: `getCount`, `getItem`, `getItemId`, the text and icon binding, the disabled button, and the row order stay as they are.

A test should pin down these things. The three-argument constructor gives no mark. The key constructor marks the index where that gift ended up in `data`. An absent key leaves no mark. A simulated click moves the mark and still forwards the same gift to `selectMark`. `setSelectedGift` with a foreign gift clears the mark. A recycled view bound for an unmarked position reports not selected.

@@ -34,7 +34,20 @@
 	 */
 	private List<GiftBean> data=new ArrayList<GiftBean>();
 	private SelectPropDialog dialog;
+	/** Value of the selected position when no gift is marked. */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Position in data of the gift the user picked last, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition=NO_SELECTION;
 	public XSLBPropAdapter(SelectPropDialog dialog,Context context,HashMap<String, GiftBean> giftMap){
+		this(dialog,context,giftMap,null);
+	}
+	/**
+	 * Same as above, but marks the gift stored under selectedKey as chosen from the start.
+	 * A null key, or one missing from giftMap, leaves every row unmarked.
+	 */
+	public XSLBPropAdapter(SelectPropDialog dialog,Context context,HashMap<String, GiftBean> giftMap,String selectedKey){
 		this.giftMap=giftMap;
 		this.context=context;
 		this.dialog=dialog;
@@ -42,6 +55,9 @@
 		// The map is read only here, so later changes to giftMap do not show in the list.
 		Set<Map.Entry<String,GiftBean>> entries = giftMap.entrySet();
 		  for (Map.Entry<String, GiftBean> entry : entries) {
+			  if (selectedKey!=null&&selectedKey.equals(entry.getKey())) {
+				  selectedPosition=data.size();
+			  }
 			  data.add(entry.getValue());
 		  }
 	}
@@ -86,18 +102,52 @@
 		holder.propNumTv.setText(data.get(position).getAmount()+"");
 		holder.propName.setText(data.get(position).getOmitName());
 		holder.propBtn.setEnabled(false);
+		// The marked row shows the selected state while the button itself stays disabled;
+		// setting it on every bind clears a stale mark on a recycled row.
+		boolean selected=position==selectedPosition;
+		holder.propBtn.setSelected(selected);
+		convertView.setSelected(selected);
 		// The listener is set again on each bind, so a recycled row reports the gift at its
 		// current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectedPosition=position;
+				notifyDataSetChanged();
 				dialog.selectMark(data.get(position));
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Marks the given gift as chosen and redraws the rows. A null gift, or one that is not in
+	 * this list, clears the mark.
+	 */
+	public void setSelectedGift(GiftBean gift){
+		selectedPosition=gift==null?NO_SELECTION:data.indexOf(gift);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from every row. */
+	public void clearSelection(){
+		setSelectedGift(null);
+	}
+
+	/** Returns the marked gift, or null when no row is marked. */
+	public GiftBean getSelectedGift(){
+		if (selectedPosition<0||selectedPosition>=data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/** Returns the row position of the marked gift, or NO_SELECTION. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	public final class ViewHolder {
 		public ImageView propImg;
 		public TextView propNumTv;
